The download progress callback is the busiest code in this extension, and it does far more work than its output needs. Every report formats both byte counts through a general-purpose formatter, including the total, which never changes during a download. Every report also goes to the blocks as an onProgress event, even when the percentage and size text are exactly what was just shown. Progress handling should be cheap. Reports that change nothing the blocks can see should not be raised again. The size text and getter values must stay exactly as they are today.

The progress listener created in Download is the part of this component that runs most often. The library probably calls it once per buffer read, so a large file can produce many thousands of calls. Each call computes the percentage, which is cheap long arithmetic. It then calls Utils.getProgressDisplayLine, which calls getBytesToMBString twice, and each of those runs String.format with Locale.ENGLISH and "%.2f MB". Last, it dispatches onProgress to the blocks without any condition.

There are three costs here. String.format builds a new Formatter and parses the pattern on every call, then formats a double. That happens twice per callback. One of the two values, totalBytes, stays the same for the whole request, yet its text is rebuilt on every call. The dispatch is probably the largest cost, because the blocks' handler runs for each report. With small buffers, consecutive reports very often give the same integer percentage and the same hundredths-of-a-megabyte text. The blocks only receive the percentage, the size text and the request's name, so such a report tells them nothing new.

For the formatting, I want to avoid the formatter without changing a single character of the output, because the size text is visible to users and the existing expectation is "1.50 MB/3.00 MB" for 1572864 and 3145728 bytes. Dividing by 1024.00 * 1024.00 is division by a power of two, so the double is exactly bytes / 2^20 for any realistic size. %.2f rounds half up. So the hundredths can be computed in integers as (bytes * 100 + 524288) / 1048576 and printed as the quotient by 100, a dot, and the remainder padded to two digits. For 1572864 that is (157286400 + 524288) / 1048576 = 150, printed "1.50". A true half case is 131072 bytes, which is exactly 0.125 MB. %.2f gives "0.13", and the integer formula gives (13107200 + 524288) / 1048576 = 13, also "0.13". For 10485760 bytes it gives 1000, printed "10.00", the same as the example in the existing comment.

The integer path is only safe in a range I can argue about, so it gets two fallbacks to the old String.format call. The first is negative values. The library may report a negative total when the length is unknown, and %.2f prints "-0.00 MB" for -1, which a naive integer path would not reproduce. The second is very large values, where bytes * 100 could approach overflow and where the double's spacing comes close to the gap between a value and a rounding midpoint. I cap the fast path at 2^40 bytes. That is far above any file a phone downloads, and below it both concerns are comfortably out of reach. Everything outside that range keeps the exact old formatting, Locale comment included.

For the total, I considered caching its text in a field of the component. That would be wrong when a second Download runs while the first is still reporting, because the two requests have different totals and share the component's fields. The listener itself is a per-request object, so the cached total, its text and the last values raised live as fields of the anonymous OnProgressListener. This is the same per-request separation that the name and path locals already give the other listeners. The cache is keyed on the totalBytes value, not just on being filled once, so a request whose reported total changes midway, for example from unknown to known, rebuilds it.

To reuse the cached text, Utils gains a private overload of getProgressDisplayLine that takes the total as a String. It builds the line in one StringBuilder, with no concatenation of two temporary strings. The public getProgressDisplayLine(long, long) keeps its signature and result, and now delegates to it. Integer literal arguments still resolve to the long, long form, since a String parameter cannot take them. getBytesToMBString stays private, and the outer class can still reach it.

For the dispatch, the listener remembers the percentage and line it last raised, starting at -1 and null so that the first report always goes out. A report is skipped only when both the percentage and the line equal the last raised values. The name never changes within one request, so these two values decide whether the blocks would see anything new. Comparing the line rather than the raw byte count matters here. A report whose bytes moved but whose text did not is exactly the kind that gives the blocks nothing. A report whose text moved, for example from "1.49" to "1.50" within the same percent, must still be raised.

The progress_Bar and progress_size fields are still written on every callback, including skipped ones. The progress() and size() getters therefore return the same values they do now. progress_size still stays null until the first callback, so the field comment remains true, though I extend it to say the field is refreshed even when no event is raised. The class header says the listeners raise the matching events, so I add that repeated progress reports are not raised again. That is the one difference a caller can notice: fewer identical onProgress events.

Edge cases follow from the existing percentage line. A total of 0 or less gives percent 0, as before. A zero total formats as "0.00 MB" on the fast path, the same as String.format. A negative total uses the fallback and still prints the sign. Pause and Resume keep the same request and probably the same listener object. If the first report after Resume matches the last one raised, it is skipped, which is consistent with the rule. The percentage still reaches 100 on the final report, because that report changes the percentage or the line unless the previous one already showed 100 and the same size. In that case the blocks have already seen it.

Tests should pin the formatting equivalence at the boundaries. The existing "1.50 MB/3.00 MB" must hold. 131072 should give "0.13 MB". 0 should give "0.00 MB/0.00 MB". -1 must produce the same text as before, and a value just above 2^40 must match String.format. Sweeping a range of byte counts and comparing the new text with String.format directly would be the strongest check. For the listener, two consecutive reports with equal percentage and equal text should raise one event, while progress() and size() still reflect the second.

The other half of the logic, the cancel, completion and error listeners and the id handling through filepath, is untouched. The throttling lives entirely inside the progress listener, so it cannot interfere with which request Pause, Resume and Cancel act on.

@@ -4,7 +4,8 @@
  * name and folder are stored in fields by the setter blocks and are read only when Start calls
  * Download, so they must be set before Start. Download starts one request and keeps its id, which
  * Pause, Resume and Cancel then use. The library's listeners copy progress into fields read by the
- * getter blocks and raise the matching events.
+ * getter blocks and raise the matching events; a progress report that changes neither the
+ * percentage nor the size text is not raised again.
  */
 package yt.DeepHost.Custom_Download;
 
@@ -66,7 +67,8 @@
     private int progress_Bar;
     private String folder = "Download";
     /**
-     * Stays null until the first progress callback arrives.
+     * Stays null until the first progress callback arrives. It is refreshed on every callback, even
+     * one that raises no event.
      */
     private String progress_size;
     /**
@@ -253,6 +255,13 @@
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
+                    // Kept per request: its total text is built once while the total stays the
+                    // same, and the last values raised let identical reports be skipped.
+                    private long totalBytes;
+                    private String totalText;
+                    private int lastPercent = -1;
+                    private String lastLine;
+
                     @Override
                     public void onProgress(Progress progress) {
                         // For example, 5242880 of 20971520 bytes gives 524288000 / 20971520 = 25.
@@ -260,7 +269,16 @@
                         // or less gives 0.
                         long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
                         progress_Bar = (int) progressPercent;
-                        progress_size = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
+                        if (totalText == null || progress.totalBytes != totalBytes) {
+                            totalBytes = progress.totalBytes;
+                            totalText = Utils.getBytesToMBString(totalBytes);
+                        }
+                        progress_size = Utils.getProgressDisplayLine(progress.currentBytes, totalText);
+                        // The blocks only see the percentage, the size text and the name, so a
+                        // report that changes none of them is not raised again.
+                        if (progress_Bar == lastPercent && progress_size.equals(lastLine)) return;
+                        lastPercent = progress_Bar;
+                        lastLine = progress_size;
                         // Passes this request's own name rather than the shared filename field.
                         Custom_Download.this.onProgress(progress_Bar, progress_size, name);
                     }
@@ -284,16 +302,46 @@
 
     public static final class Utils {
 
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+        /**
+         * Up to this size the integer formatting below gives exactly what "%.2f" gives; larger
+         * and negative values use String.format itself.
+         */
+        private static final long FAST_FORMAT_LIMIT = 1L << 40;
+
         /**
          * For example, 1572864 and 10485760 bytes give "1.50 MB/10.00 MB".
          */
         public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-            return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+            return getProgressDisplayLine(currentBytes, getBytesToMBString(totalBytes));
+        }
+
+        /**
+         * Same line, with the total already formatted, so a caller that sees the same total many
+         * times formats it once.
+         */
+        private static String getProgressDisplayLine(long currentBytes, String totalText) {
+            StringBuilder line = new StringBuilder(totalText.length() * 2 + 1);
+            appendBytesToMB(line, currentBytes);
+            return line.append('/').append(totalText).toString();
         }
 
         private static String getBytesToMBString(long bytes) {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language is.
-            return String.format(Locale.ENGLISH, "%.2f MB", (bytes / (1024.00 * 1024.00)));
+            return appendBytesToMB(new StringBuilder(16), bytes).toString();
+        }
+
+        private static StringBuilder appendBytesToMB(StringBuilder out, long bytes) {
+            if (bytes < 0 || bytes > FAST_FORMAT_LIMIT) {
+                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language is.
+                return out.append(String.format(Locale.ENGLISH, "%.2f MB", (bytes / (1024.00 * 1024.00))));
+            }
+            // Hundredths of a megabyte, rounded half up as "%.2f" does: 1572864 bytes give
+            // (157286400 + 524288) / 1048576 = 150, printed as "1.50".
+            long hundredths = (bytes * 100 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+            long fraction = hundredths % 100;
+            out.append(hundredths / 100).append('.');
+            if (fraction < 10) out.append('0');
+            return out.append(fraction).append(" MB");
         }
     }
 
